The push tests check a successful registration reply, message types and connectivity changes. They never check what happens when Google's push service answers registration with an error instead of an id. A failed registration must not store an id or tell the server anything. The next successful reply must still register normally. A test should pin down both.

The registration test installs the GSF package and signs in. It then delivers an INTENT_REGISTRATION broadcast carrying a "registration_id" extra and waits until the server holds that id and GCMRegistrar.isRegisteredOnServer is true. Finally it checks that delivering the same id again sends nothing new. Every registration reply in the file carries an id. The other reply Google's service can send, one with an "error" extra and no id, is never delivered in this file. A change that stored an empty id, marked the app as registered, or posted a blank push id after a failed registration would pass every test here.

I want one new test that walks both steps. First, a signed-in user gets an error reply, and nothing must change. Then the same user gets a real id, and it must reach the server. The second half matters because a failed attempt could leave state behind that blocks or changes the next registration. For example, the "registered on server" flag might be set, or the stored id might be left in a state that the "only send a changed id" logic then compares against. Testing the error alone would miss that.

For the error I use "ACCOUNT_MISSING" rather than "SERVICE_NOT_AVAILABLE". The latter probably makes the registrar schedule a retry, which would add timing to a test that should be deterministic. I do not assert what an unregistered app returns from GCMRegistrar.getRegistrationId or what the seeded server holds before any registration, because neither is spelled out here. Instead I read both values before the error and assert that they are identical afterwards. The server check follows the file's existing pattern of a short Thread.sleep(500) before asserting that nothing arrived, because work started by the intent service may run on another thread. I also assert that isRegisteredOnServer stays false, which needs assertFalse from org.junit.Assert imported next to the other static asserts.

Take an error reply with "error" = "ACCOUNT_MISSING". Today no test covers it, so any outcome passes. With the new test, the local id and the server's push id must equal their values before delivery, and isRegisteredOnServer must be false. The following reply with "registration_id" = "reg-2" must leave "reg-2" both on the server and in GCMRegistrar.getRegistrationId, with isRegisteredOnServer true. That uses the same Host.waitUntil condition as the existing test, with a different id.

The helper deliver already asserts that the broadcast starts GCMIntentService and then runs it, so the error path also confirms that the receiver routes error replies to the service. No existing check is loosened, and the other tests stay untouched.

@@ -1,6 +1,7 @@
 package com.dorrevia.heroskill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,23 @@
 	}
 
 	@Test
+	public void aRegistrationErrorStoresNothingAndALaterIdStillReachesTheServer() throws Exception {
+		Host.signIn(me, UserUtils.UserLoginStatus.LoggedIn);
+		String localBefore = GCMRegistrar.getRegistrationId(app);
+		String serverBefore = Seed.pushId(server, me);
+
+		deliver(new Intent(GCMRegistrar.INTENT_REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+		Thread.sleep(500);
+		assertEquals(localBefore, GCMRegistrar.getRegistrationId(app));
+		assertEquals(serverBefore, Seed.pushId(server, me));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+
+		deliver(new Intent(GCMRegistrar.INTENT_REGISTRATION).putExtra("registration_id", "reg-2"));
+		Host.waitUntil(() -> "reg-2".equals(Seed.pushId(server, me)) && GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals("reg-2", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
 	public void aTimelineMessageStartsTheSyncAndOtherTypesDoNothing() throws Exception {
 		long ann = Seed.person(server, "fb-ann", "Ann", 1);
 		Seed.call(server, ann, "POST", "connections", new JSONObject().put("connections",
